Changing the gauge's progress today means writing a public field, which neither redraws the view nor keeps the value within 0 to 1. Offer a setProgress(float) call that limits the value to that range and refreshes the gauge, so a new figure reliably appears. Direct field writes must keep working.

Progress is a plain public float. Assigning it stores a number and does nothing else, so the view has no way of knowing that its picture is out of date. Whoever assigns it must also remember to call invalidate(), and nothing at the field says so. The scale is not stated there either; the nearest hint is the preview comment, where 0.33 stands for a third of the arc, which implies that 1 is a full one.

I want one method that does the whole job: bring the value into 0 to 1, store it, and request a redraw. Making the field private would force the issue, but other code may well read or write it, so it stays public with the same type and gains a comment stating the range and pointing to the method. I limit the value on the way in and leave drawing alone, so anyone who writes the field directly gets exactly what they get now.

Suppose the gauge has been drawn at 0 and a screen assigns 0.5. The field holds 0.5, yet that assignment schedules no draw, so the old picture can remain until something else triggers one. With setProgress(0.5f) the field holds 0.5 and a redraw is requested. A ratio that overshoots, say 1.2, is stored as 1.2 by a direct write, while the method stores 1.0; likewise -0.1 becomes 0.0.

It is tempting to skip the redraw when the value is unchanged, but that would be wrong while the field stays writable: a direct write of 0.5 followed by setProgress(0.5f) would then never refresh. So the method always invalidates. Since invalidate() belongs on the UI thread, the method's comment says so. NaN passes through Math.min and Math.max unchanged, just as a direct write stores it today. A test should pin down 0.5, 1.2 and -0.1, and that a repeated value still requests a redraw.

@@ -32,6 +32,10 @@
     public Bitmap foregroundBitmap;
     public Bitmap indicatorBitmap;
 
+    /**
+     * Share of the arc to fill, from 0 (empty) to 1 (full). Writing this field directly neither
+     * limits the value nor schedules a redraw; setProgress does both.
+     */
     public float progress;
 
     /**
@@ -66,6 +70,18 @@
         if (isInEditMode()) {
             progress = 0.33f;
         }
+    }
+
+    /**
+     * Shows a new progress value. Values outside 0..1 are limited to that range. The redraw is
+     * requested even when the value is unchanged, because the field may have been written directly
+     * since the last draw. Call this on the UI thread.
+     *
+     * @param progress share of the arc to fill, from 0 (empty) to 1 (full)
+     */
+    public final void setProgress(float progress) {
+        this.progress = Math.min(1.0f, Math.max(0.0f, progress));
+        invalidate();
     }
 
     @Override
